The category tags above the hotel album grid only get out of the way after a fast flick. During a slow drag they stay over the photos however far the user scrolls, and a quick change of direction makes them jump.

The tag row should move with the grid at any speed. It should come to rest fully shown or fully hidden once the first title is out of the way, and never leave an empty strip above that title. Choosing a tag should stop the scroll and bring the row back. The space reserved above the grid should stay correct when the row's height changes.

The tag row is driven from onScrolled, which treats each scroll callback as a yes or no question. To collapse, it wants dy above 0, a first visible position above 0, isExpanded still true, and an absolute dy above 50. To come back, it wants dy below 0, isExpanded false and the same 50 px test. That threshold applies to one callback and not to the distance scrolled, and this is the root of the problem.

A slow drag shows it. Suppose the row is 200 px high and the user drags so that each callback reports a dy of 30. After ten callbacks the grid has moved 300 px, but no single dy exceeds 50, so nothing happens and the tags still lie over the photos. A dy of exactly 50 does not count either, because the comparison is strict. The way back has the same flaw: once the row is hidden, a gentle drag downwards never returns it.

The second fault is in the animation. Both ObjectAnimator calls have fixed start and end values, 0 to -rvTopHeight and -rvTopHeight to 0, and neither animator is kept. If a dy of 60 starts the collapse and a dy of -60 arrives 100 ms later, the second animator starts from -200 although the row is only part of the way up. The first animator is also still running, so the row visibly jumps.

Lowering the threshold from 50 is the obvious small fix, but I don't want it. The row would then toggle on tiny finger movements, and the fixed start values would still make it jump. Accumulating dy until it passes a limit is better, yet the row would still move on its own clock instead of with the finger. Subtracting dy from the row's translation and clamping the result is simpler, and it removes the need for isExpanded, because translationY itself holds the state.

With that rule, the 200 px row under ten callbacks of 30 goes to -30, -60 and so on, reaches -180 after six, and stays at -200 from the seventh. The 60 then -60 case gives -60 and then 0, with no animation involved. Any running animator is cancelled as soon as a nonzero dy arrives, so the finger always wins.

The clamp needs more care at the top of the list. The grid's top padding equals the row's height, so the first title starts directly below the row. If the row could hide fully while that title is still partly down the screen, an empty strip would appear between them. I therefore derive the limit from the decorated top of item 0. With a 200 px row and item 0 at 140, the row may go no higher than -60. Once item 0 is at or above the edge, or is no longer laid out, the limit is the full -200.

When the grid becomes idle, a partly hidden row should not stay half visible over photos. If more than half of it is hidden, it slides the rest of the way out, and otherwise it slides back in. At -160 of 200 it hides, and at -60 it returns. I leave it alone while the first title is still below the top edge, because there the row and the title form one continuous header. Sliding the row back in would cover what the user just uncovered. The slide keeps the present 300 ms, but it has a single target value, so it starts from wherever the row is.

Choosing a tag replaces the content of the grid, and the user then needs the tags to choose again. A fling that is still running would otherwise carry the row away under the new list, so showing the row first stops the scroll. stopScroll reports the idle state, which can start a slide to the hidden position, but the slide to 0 comes afterwards and cancels it. The order of those two calls matters. The branch for "all" still submits objectListAll and returns, and I do not change where the grid lands in that case.

The height handling belongs to the same job. Today a global layout listener reads measuredHeight once after initData, sets the padding and removes itself. If the tags later wrap onto another line, both the padding and the slide distance are stale. I replace it with a layout change listener on the row that stays attached and acts only when the height differs from the stored one. It posts the update, because setting padding calls requestLayout, which should not happen in the middle of a layout pass.

A grid that has already laid out its items does not necessarily move them down when its top padding grows, since the layout manager tends to keep its anchor where it was. So I check whether the grid is at its top before I change the padding, and if it is, I scroll to position 0 with offset 0 again. If the user is further down, the place is kept, and a row that was fully hidden is moved to its new hidden offset.

Setup may run more than once on the same view. The guard on itemDecorationCount and its comment about the kept view point to that. With the present toggle, a second scroll listener is harmless because isExpanded blocks it. With tracking, two listeners would subtract dy twice. The object that drives the row is therefore created lazily once per fragment, and attaching it removes it from both views before adding it. A refill in initData also brings the row back, because an earlier scroll may have left it hidden.

I put this in a private class at the bottom of the file instead of spreading more fields through the fragment. It takes the two RecyclerViews and owns the height and the animator. It also sets clipToPadding to false on the grid, since photos have to be drawn in the area the row leaves. The layout probably sets that already, in which case this has no effect. The Log.e call that printed the height goes together with the old listener, and so do the two imports nothing needs any more.

Nothing that other code touches has to change. The generated bindings refer to HotelAlbumFragment.ClickProxy, which keeps its name and shape, and gridLayoutManager keeps its name and type. Only the private isExpanded and rvTopHeight disappear. The cast to LinearLayoutManager moves into the new class as a safe cast, so its import is still needed.

A test should pin down the arithmetic with a 200 px row. Repeated small steps must hide it, reversing halfway must continue from the same offset, and item 0 at 140 must limit it to -60. It should also stop at -160 and at -60 with item 0 gone and expect -200 and 0. Further cases worth having are a tag tap during a fling, which must end with the row at 0, attaching twice, which must still move the row by dy only once, and a row that grows while the grid is at the top, which must leave the first title directly below it.

@@ -4,16 +4,15 @@
  * starts a coroutine that waits on the channel for two signals, one from the data observer and one
  * from the end of the enter animation, before initData fills both lists. Tapping a tag swaps the
  * grid to that category or back to the whole album. Tapping a photo opens the preview with the
- * photos currently shown, and scrolling the grid slides the tag row out of view and back.
+ * photos currently shown. The tag row moves with the grid as it scrolls, comes to rest either
+ * fully shown or fully hidden, and returns whenever a tag is tapped.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -63,15 +62,16 @@
      * the "all" tag is tapped.
      */
     private val objectListAll: ArrayList<Any> = ArrayList()
-    private var isExpanded = true //列表是否完全展开
+    /**
+     * Created once per fragment, so setting the lists up again attaches the same instance instead
+     * of a second one that would move the tag row twice.
+     */
+    private val collapsingTagRow by lazy {
+        CollapsingTagRow(albumBinding.rvTop, albumBinding.rv)
+    }
     var gridLayoutManager: GridLayoutManager? = null
 
     private var hotelId: String = ""
-    /**
-     * Measured height of the tag row in pixels; it stays 0 until the first layout after initData
-     * and serves as both the grid's top padding and the slide distance.
-     */
-    private var rvTopHeight = 0
 
     inner class ClickProxy {
         fun back() { nav().navigateUp() }
@@ -87,6 +87,8 @@
 
         initRV()
         initRvTop()
+        // Both lists have their layout managers by now, which the tag row's limits are read from.
+        collapsingTagRow.attach()
         mState.request.hotelAlbumDataResult.observe(viewLifecycleOwner) { result ->
             if (!result.responseStatus.isSuccess) {
                 return@observe
@@ -145,22 +147,8 @@
         listTop.add(0, Album("all", "全部", ArrayList<Photo>(), true, albumData.allSize))
         adapterTop.submitList(listTop)
 
-        // The tag row's height is known only after layout, so it is read here and applied as the
-        // grid's top padding, which starts the first grid row that far down.
-        albumBinding.rvTop.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 获取高度
-                rvTopHeight = albumBinding.rvTop.measuredHeight
-                // 在这里可以安全地使用获取到的高度
-                Log.e(TAG, "onGlobalLayout: $rvTopHeight")
-                albumBinding.rv.apply {
-                    setPadding(paddingLeft, rvTopHeight, paddingRight, paddingBottom)
-                }
-                // 移除监听器以避免重复调用
-                albumBinding.rvTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-        })
+        // Fresh content starts with the tags in view, even if an earlier scroll had hidden them.
+        collapsingTagRow.show()
 
         objectListAll.clear()
 
@@ -220,6 +208,10 @@
 
                 adapterTop.notifyItemChanged(position)
 
+                // A fling still running would carry the tag row away under the new content, so the
+                // scroll is stopped and the row brought back before the grid changes.
+                collapsingTagRow.show()
+
                 // The "all" tag restores the prebuilt full list instead of rebuilding it.
                 if (item.id == "all") {
                     adapter.submitList(objectListAll)
@@ -265,34 +257,6 @@
             layoutManager = gridLayoutManager
             // The kept view keeps the spacing it was given when the page comes back.
             if (itemDecorationCount == 0) addItemDecoration(albumItemDecoration())
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                    // grid.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    layoutManager?.let {
-                        // dy is per scroll callback, so only movements of more than 50 px in one
-                        // event toggle the tag row; collapsing also needs the first item to be off
-                        // screen, and isExpanded stops the same slide from being started twice.
-                        val firstVisiblePosition = it.findFirstVisibleItemPosition()
-
-                        if (dy > 0 && firstVisiblePosition > 0 && isExpanded && Math.abs(dy) > 50) {//滚动距离超过50才收起
-                            // 向下滑动，收起 Top
-                            ObjectAnimator.ofFloat(albumBinding.rvTop, "translationY", 0f, -rvTopHeight.toFloat()).setDuration(300).start();
-                            isExpanded = false
-                        }
-
-                        if (dy < 0 && !isExpanded && Math.abs(dy) > 50) {
-                            // Slides the tag row back from its hidden offset to its resting place.
-                            ObjectAnimator.ofFloat(albumBinding.rvTop, "translationY", -rvTopHeight.toFloat(), 0f).setDuration(300).start();
-                            isExpanded = true
-                        }
-
-                    }
-                }
-            })
         }
 
     }
@@ -305,6 +269,133 @@
 private suspend fun loadAlbumCategories(fragment: HotelAlbumFragment) {
     // Suspends until the fill loop in initViewModel receives the value.
     fragment.channel.send(1)
+}
+
+/**
+ * 可收起的分类标签栏：跟随照片列表滚动，停止滚动后停靠到完全展开或完全收起
+ *
+ * The row lies over the top of the grid, and the grid's top padding equals the row's height, so at
+ * rest the first title starts right below the tags. The row's translationY is the only record of
+ * how far it is hidden: 0 is fully shown, minus the row's height is fully hidden.
+ */
+private class CollapsingTagRow(
+    private val tagRow: RecyclerView,
+    private val grid: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    /**
+     * Height last applied to the grid's top padding, in pixels; 0 until the tags are laid out.
+     */
+    private var rowHeight = 0
+
+    /**
+     * The latest slide, kept so that a new scroll or slide can cancel it.
+     */
+    private var animator: ObjectAnimator? = null
+
+    /**
+     * Starts following the grid. Removing first keeps a repeated call from registering twice.
+     */
+    fun attach() {
+        // Photos have to be drawn in the padding area once the row has left it.
+        grid.clipToPadding = false
+
+        grid.removeOnScrollListener(this)
+        grid.addOnScrollListener(this)
+        tagRow.removeOnLayoutChangeListener(this)
+        tagRow.addOnLayoutChangeListener(this)
+        applyRowHeight(tagRow.height)
+    }
+
+    /**
+     * Stops the grid and slides the row fully into view.
+     */
+    fun show() {
+        // Stopping reports the idle state, which may start a slide of its own; slideTo cancels it.
+        grid.stopScroll()
+        slideTo(0f)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top == rowHeight) return
+        // Padding requests a layout, so it is set after the running layout pass has finished.
+        grid.post { applyRowHeight(tagRow.height) }
+    }
+
+    private fun applyRowHeight(height: Int) {
+        if (height == rowHeight) return
+
+        // Both are read before the height and the padding change underneath them.
+        val atTop = !grid.canScrollVertically(-1)
+        val wasHidden = rowHeight > 0 && tagRow.translationY <= -rowHeight.toFloat()
+
+        rowHeight = height
+        grid.setPadding(grid.paddingLeft, height, grid.paddingRight, grid.paddingBottom)
+
+        if (atTop) {
+            // Items already laid out keep their place when the padding changes, so the first title
+            // is moved below the row explicitly.
+            animator?.cancel()
+            tagRow.translationY = 0f
+            (grid.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        } else if (wasHidden) {
+            tagRow.translationY = -height.toFloat()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dy == 0) {
+            // Reported after a layout that changed the visible items: nothing to follow, but the
+            // first title may have come back into view below a hidden row.
+            if (animator?.isRunning != true) {
+                tagRow.translationY = tagRow.translationY.coerceAtLeast(hideLimit())
+            }
+            return
+        }
+        animator?.cancel()
+        // Example: a 200 px row at -180 goes to -200 for dy = 30, then to -170 for dy = -30.
+        tagRow.translationY = (tagRow.translationY - dy).coerceIn(hideLimit(), 0f)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
+    }
+
+    /**
+     * Finishes a half-done move towards the nearer end. While the first title is still below the
+     * top edge, the row and the title scroll as one header and are left where they stopped.
+     */
+    private fun settle() {
+        val fullyHidden = -rowHeight.toFloat()
+        val offset = tagRow.translationY
+        if (offset >= 0f || offset <= fullyHidden || hideLimit() > fullyHidden) return
+        slideTo(if (offset < fullyHidden / 2) fullyHidden else 0f)
+    }
+
+    /**
+     * The lowest translationY that leaves no empty strip between the row and the first title: with
+     * a 200 px row and the title at 140 it is -60, and once the title is off screen it is -200.
+     */
+    private fun hideLimit(): Float {
+        val fullyHidden = -rowHeight.toFloat()
+        val manager = grid.layoutManager as? LinearLayoutManager ?: return fullyHidden
+        val firstItem = manager.findViewByPosition(0) ?: return fullyHidden
+        return (fullyHidden + manager.getDecoratedTop(firstItem)).coerceIn(fullyHidden, 0f)
+    }
+
+    /**
+     * Slides from wherever the row is now, so a slide that replaces another one does not jump.
+     */
+    private fun slideTo(target: Float) {
+        animator?.cancel()
+        if (tagRow.translationY == target) return
+        animator = ObjectAnimator.ofFloat(tagRow, "translationY", target).setDuration(300).also { it.start() }
+    }
 }
 
 /**
